A payload that already states its own sectionType is relabelled as upgrade package, price control or locations as soon as it carries one of those keys, so it can be handled as the wrong section. A stated sectionType should be respected; payloads without one should still be tagged.

The tagging step derives sectionType purely from key presence. Each of the three checks calls `addProperty`, which replaces whatever the object held, and none of them looks at whether sectionType was there to begin with. The key is only a hint, because a section of another type can have a "locations" or "priceControl" field among its own data. The type stated in the payload is stronger evidence, yet today the hint wins. The Gson adapter that resolves the concrete `TypeData` probably reads sectionType, so the object would then be deserialized as the wrong subtype and reach the wrong mapper.

Take an object with sectionType "wizard" and a "locations" key. Under the present lines its sectionType becomes `SECTION_LOCATIONS.type` and "wizard" is lost. Under the new lines it stays "wizard". An object with only "upgradePackage" and "locations" gets the upgrade package tag first and the locations tag last, both before and after the change.

I read the stated type once, before the first check, and use that answer in all three conditions. Asking `has("sectionType")` inside each condition looks simpler, but it would be wrong: the tag written by the upgrade package check would block the later ones, and the order that lets locations win would silently reverse. A JSON null also needs care. If the serializing Gson writes nulls, a model with an unset type arrives with sectionType present but null. That states nothing, so it still counts as needing a tag, just as it is overwritten today.

The comments that describe unconditional overwriting have to follow the new rule. What remains to be checked is whether any backend sends a sectionType that the adapter does not know together with one of these keys, since such a payload is currently relabelled and would no longer be. Tests should pin down a stated type kept alongside each of the three keys, a null type that is still tagged, and locations winning when several keys occur without a stated type.

@@ -1,7 +1,7 @@
 /*
  * Adapts each value from a request flow into a mapped screen or section model before passing it
  * on. The raw value is turned into a Gson tree, reduced to one JSON object and tagged with a
- * section type when certain keys are present. It is then deserialized into a TypeData subtype and
+ * section type if its keys imply one it lacks. It is then deserialized into a TypeData subtype and
  * sent through the matching mapper held by the GenericRequestViewModel. The view model supplies
  * both the Gson used to serialize the input and every mapper, so it must have them ready before
  * the first emission.
@@ -73,9 +73,11 @@
             }
         }
 
-        // Tag the section type so the Gson adapter can resolve the concrete TypeData
-        if (jsonObject.has("upgradePackage")) {
-            // addProperty replaces an existing sectionType, so the checks act in order. A payload
+        // Tag the section type so the Gson adapter can resolve the concrete TypeData. A payload that
+        // states its own sectionType keeps it. This is read once, before any check adds a tag.
+        val needsSectionType = jsonObject.get("sectionType")?.isJsonNull ?: true
+        if (needsSectionType && jsonObject.has("upgradePackage")) {
+            // addProperty replaces a tag added earlier, so the checks act in order. A payload
             // with both "upgradePackage" and "locations" ends up tagged as locations, because that
             // check runs last.
             jsonObject.addProperty(
@@ -83,17 +85,17 @@
                 GlobalSellRestAPIGsonManager.GlobalSellSections.SECTION_UPGRADE_PACKAGE.type
             )
         }
-        // Adds the price control tag when a "priceControl" key is present. It overwrites an
+        // Adds the price control tag on the same condition for a "priceControl" key. It overwrites an
         // upgrade package tag from the check above.
-        if (jsonObject.has("priceControl")) {
+        if (needsSectionType && jsonObject.has("priceControl")) {
             jsonObject.addProperty(
                 "sectionType",
                 GlobalSellRestAPIGsonManager.GlobalSellSections.SECTION_PRICE_CONTROL.type
             )
         }
-        // Adds the locations tag when a "locations" key is present. As the last check, it has the
-        // final say over the sectionType value.
-        if (jsonObject.has("locations")) {
+        // Adds the locations tag on the same condition for a "locations" key. As the last check, it
+        // has the final say over which tag is added.
+        if (needsSectionType && jsonObject.has("locations")) {
             jsonObject.addProperty(
                 "sectionType",
                 GlobalSellRestAPIGsonManager.GlobalSellSections.SECTION_LOCATIONS.type
